Anything entered on the task-assignment screen is lost too easily. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the chosen site, team and their ids are reset. Submitting then fails validation even though the user already chose them. Leaving with back, or from the title bar, throws away the whole form without warning.

The form should survive recreation. Unsent input should also be kept per user and department and offered back the next time the screen opens. Once the server accepts the task, it should be forgotten.

Right now every selection the user makes lives only in plain instance fields. onActivityResult writes unitId, divisionId and siteId from the request-10 result and mTeamTypeId and mConstructionId from the request-3 result. The display names go straight into mTvSite and mTvTeam. The dates are written into mTvStartTime and mTvEndTime by the picker callback. None of this is written to a Bundle, and nothing in onCreate reads savedInstanceState back. A recreated activity is a new instance, so all five ids start at 0 again.

The two EditTexts restore their own text through the view hierarchy state. The plain TextViews probably do not, unless the layout sets them to freeze their text, which I would still have to check. So after a rotation the user likely sees their task name and description but blank site, team and dates. If the TextViews did keep their text, it would be worse: the site would look chosen, but commitTask would still see unitId == 0 and toast "请正确选择施工部位".

Take a concrete case. A user picks a site, and the result carries unitId 5, division 7, siteId 9 and site "一号楼". Then they rotate the device. Today all three ids are 0 afterwards and the site line is most likely empty. The user has to go back into the site selector. With the change, onSaveInstanceState writes the ids and the name under fixed keys. onCreate sees a non-null savedInstanceState and calls restoreState, so unitId is 5 again and mTvSite reads "一号楼".

The second gap is leaving the screen. The title bar's back arrow calls finish(), and the system back does the same by default. Everything typed is gone, and a task description can be long. I want an unsent form to survive as a draft. The next time the user opens the screen, they should be asked whether to continue it.

I considered asking "save draft?" on every exit instead of saving quietly. But CustomDialog is only used here with the dialog_confirm and dialog_cancel labels. A save-or-discard question with "确定/取消" buttons would also have no way to say "stay on this screen". Saving in onPause and asking on the next entry is clearer. The user decides with the draft in front of them, and discarding is one tap. It also covers cases a back-press hook would miss: the home button, a phone call, or the process being killed while the screen is in the background.

So onPause writes the draft whenever hasInput reports that something has been entered. That means a trimmed name or description, any non-zero id, or a non-empty date. If nothing has been entered, onPause clears the stored draft instead, so an empty form never leaves a stale draft behind. onPause also runs when the site or team child screens open. Saving at that point is harmless, because the next pause overwrites it.

Drafts go into their own preferences file through getSharedPreferences with MODE_PRIVATE. I use the framework directly rather than PreferencesUtils, because the only call this class makes on that helper is getInt. I am not going to assume it has string or remove methods.

The draft has to belong to the right context. Site ids depend on the department passed in as deptId. The creator comes from the "userId" preference. A draft typed for department 3 must not reappear with department 4's site tree, and it must not appear for another account on a shared device. Rather than store the owner and compare it, every key is prefixed with userId and mDeptId through draftKey. For user 12 in department 3 the name lands under "12_3_taskName". Each user and department pair gets its own slot, and opening a different department never discards someone else's draft. clearDraft walks one array of key names, so every stored field, including the hasDraft flag, is removed together.

On a fresh start, meaning savedInstanceState is null, checkDraft looks for the hasDraft flag under the current prefix. If it finds one, it shows the restore question with the same CustomDialog builder pattern that showConfirmDialog uses. Confirm calls loadDraft. loadDraft puts the texts back into the EditTexts, the ids into their fields, and the names and dates on screen through the same showSelections helper that restoreState uses. Cancel calls clearDraft.

While the question is open, mDraftPending is true, and onPause does neither write nor clear. Without that guard, pressing home before answering would see an empty form and delete the draft the user is about to be offered. If the dialog can be dismissed without choosing, the flag simply stays set for this visit and the draft is offered again next time. That is the safe side.

Rotation while the question is open is another edge. The new instance takes the restoreState path and would never ask. Its mDraftPending would be false, so the next pause could clear the draft. To avoid that, mDraftPending goes into the Bundle too, and restoreState calls checkDraft again when it was set.

After the server accepts the task, the draft must not come back. upLoadSuccess sets mSubmitted and clears the draft before the existing success toast and finish(). onPause returns early once mSubmitted is set, because it runs after finish() and would otherwise save the sent form again. On failure nothing changes: the screen stays open, as the comment there says, and the draft still reflects the form.

The names need their own fields, mSiteName and mTeamName, set next to the existing setText calls in onActivityResult. Reading the names back from the TextViews would pick up whatever the layout shows before a choice, which would then wrongly count as input or be restored as a name. showSelections only sets a TextView when there is a value, so an unchosen field keeps its layout default. Several comments also stop being true and need fixing. The fields are now set by the results "or restored". mDeptId is no longer only forwarded to the site selector, because it now also scopes the draft. The header should mention the new behaviour.

Nothing sent to the server changes. The jsonData model, the URL, the validation order and its toasts stay exactly as they are, and callers still start the screen with the same intent and deptId extra.

A test should pin down several things. Recreating the activity after a site and a team result keeps all five ids, so commitTask reaches the time check rather than the site toast. Pausing with only a name typed stores a draft under the userId_deptId prefix, and pausing with an empty form removes it. Opening with a different deptId does not offer the draft. Cancelling the question removes every draft key. A successful reply of "true" leaves no draft behind, while a failed reply keeps it.

@@ -5,11 +5,14 @@
  * picker and are written straight into TextViews. Submit first shows a confirmation dialog, then
  * commitTask validates the inputs, serializes a TaskAssignmentModel with Gson and posts it as one
  * form parameter. The screen finishes only when the reply text parses to true.
+ * The form survives recreation through the saved instance state, and unsent input is kept as a
+ * draft per user and department, which is offered back the next time the screen opens.
  */
 package com.fenmevio.activity.task;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,23 +74,24 @@
     Button mTaskAddBtn;
 
     /**
-     * Both ids are set only by the request-3 result. A value of 0 means nothing has been chosen
-     * yet, and commitTask refuses to submit in that case.
+     * Both ids are set by the request-3 result, or restored from saved state or a draft. A value of
+     * 0 means nothing has been chosen yet, and commitTask refuses to submit in that case.
      */
     private int mTeamTypeId;
     private int mConstructionId;
 
     /**
-     * These are the unit, division and site ids returned by the request-10 result. If any of them
-     * is still 0, validation fails with the construction-site message.
+     * These are the unit, division and site ids returned by the request-10 result, or restored from
+     * saved state or a draft. If any of them is still 0, validation fails with the
+     * construction-site message.
      */
     private int unitId;
     private int divisionId;
     private int siteId;
 
     /**
-     * Read from the launching intent's "deptId" extra, with 0 as the default. It is only forwarded
-     * to the site selector, which uses it to query its tree.
+     * Read from the launching intent's "deptId" extra, with 0 as the default. It is forwarded to
+     * the site selector, which uses it to query its tree, and it scopes the stored draft.
      */
     private int mDeptId;
 
@@ -96,6 +100,48 @@
      * network callbacks.
      */
     private WaitDialog mWaitDialog;
+
+    /**
+     * Names shown for the current site and team choices, kept so they can be put back on screen
+     * after recreation or when a draft is restored.
+     */
+    private String mSiteName;
+    private String mTeamName;
+
+    /**
+     * Set once the server accepts the task, so leaving the screen afterwards does not store the
+     * sent form as a draft again.
+     */
+    private boolean mSubmitted;
+
+    /**
+     * True while the restore-draft question is open. Drafts are neither written nor cleared in that
+     * time, so an unanswered question never loses the stored draft.
+     */
+    private boolean mDraftPending;
+
+    /**
+     * Drafts live in their own preferences file. Every key is prefixed with the user id and the
+     * department id, so each user and department keeps a separate draft. The same key names are
+     * used for the saved instance state.
+     */
+    private static final String DRAFT_PREFS = "add_task_draft";
+    private static final String KEY_HAS_DRAFT = "hasDraft";
+    private static final String KEY_DRAFT_PENDING = "draftPending";
+    private static final String KEY_TASK_NAME = "taskName";
+    private static final String KEY_TASK_INFO = "taskInfo";
+    private static final String KEY_UNIT_ID = "unitId";
+    private static final String KEY_DIVISION_ID = "divisionId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_SITE_NAME = "siteName";
+    private static final String KEY_TEAM_TYPE_ID = "teamTypeId";
+    private static final String KEY_CONSTRUCTION_ID = "constructionId";
+    private static final String KEY_TEAM_NAME = "teamName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String[] DRAFT_KEYS = {KEY_HAS_DRAFT, KEY_TASK_NAME, KEY_TASK_INFO,
+            KEY_UNIT_ID, KEY_DIVISION_ID, KEY_SITE_ID, KEY_SITE_NAME, KEY_TEAM_TYPE_ID,
+            KEY_CONSTRUCTION_ID, KEY_TEAM_NAME, KEY_START_TIME, KEY_END_TIME};
 
 
     @Override
@@ -107,6 +153,13 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // A recreated screen takes its selections from the saved state; only a fresh start offers
+        // the stored draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkDraft();
+        }
     }
 
 
@@ -129,6 +182,58 @@
     protected void initData() {
         Intent intent = getIntent();
         mDeptId = intent.getIntExtra("deptId",0);
+    }
+
+    /**
+     * The EditTexts keep their own text across recreation. The ids, the chosen names and the dates
+     * are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_ID, unitId);
+        outState.putInt(KEY_DIVISION_ID, divisionId);
+        outState.putInt(KEY_SITE_ID, siteId);
+        outState.putString(KEY_SITE_NAME, mSiteName);
+        outState.putInt(KEY_TEAM_TYPE_ID, mTeamTypeId);
+        outState.putInt(KEY_CONSTRUCTION_ID, mConstructionId);
+        outState.putString(KEY_TEAM_NAME, mTeamName);
+        outState.putString(KEY_START_TIME, mTvStartTime.getText().toString());
+        outState.putString(KEY_END_TIME, mTvEndTime.getText().toString());
+        outState.putBoolean(KEY_DRAFT_PENDING, mDraftPending);
+    }
+
+    private void restoreState(Bundle state) {
+        unitId = state.getInt(KEY_UNIT_ID, 0);
+        divisionId = state.getInt(KEY_DIVISION_ID, 0);
+        siteId = state.getInt(KEY_SITE_ID, 0);
+        mSiteName = state.getString(KEY_SITE_NAME);
+        mTeamTypeId = state.getInt(KEY_TEAM_TYPE_ID, 0);
+        mConstructionId = state.getInt(KEY_CONSTRUCTION_ID, 0);
+        mTeamName = state.getString(KEY_TEAM_NAME);
+        showSelections(state.getString(KEY_START_TIME), state.getString(KEY_END_TIME));
+        // The restore question was still open when the screen was recreated, so ask it again.
+        if (state.getBoolean(KEY_DRAFT_PENDING, false)) {
+            checkDraft();
+        }
+    }
+
+    /**
+     * Puts the chosen names and dates back on screen. Empty values leave the layout's text as it is.
+     */
+    private void showSelections(String startTime, String endTime) {
+        if (mSiteName != null && !mSiteName.isEmpty()) {
+            mTvSite.setText(mSiteName);
+        }
+        if (mTeamName != null && !mTeamName.isEmpty()) {
+            mTvTeam.setText(mTeamName);
+        }
+        if (startTime != null && !startTime.isEmpty()) {
+            mTvStartTime.setText(startTime);
+        }
+        if (endTime != null && !endTime.isEmpty()) {
+            mTvEndTime.setText(endTime);
+        }
     }
 
 
@@ -207,6 +312,7 @@
                 mTeamTypeId = data.getIntExtra("teamTypeId",0);
                 mConstructionId = data.getIntExtra("constructionId",0);
                 String teamTypeName = data.getStringExtra("teamTypeName");
+                mTeamName = teamTypeName;
                 mTvTeam.setText(teamTypeName);
             }else if (requestCode == 10){
                 unitId = data.getIntExtra("unitId",0);
@@ -215,11 +321,39 @@
                 divisionId = data.getIntExtra("division",0);
                 siteId = data.getIntExtra("siteId",0);
                 String site = data.getStringExtra("site");
+                mSiteName = site;
                 mTvSite.setText(site);
             }
         }
     }
 
+
+    /**
+     * Whenever the screen goes to the background or is left, an unsent form is stored as a draft
+     * and an empty one clears it. Nothing is touched after a successful submission or while the
+     * restore question is still open.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted || mDraftPending) {
+            return;
+        }
+        if (hasInput()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private boolean hasInput() {
+        return !mEtTaskAddName.getText().toString().trim().isEmpty()
+                || !mEtTaskAddInfo.getText().toString().trim().isEmpty()
+                || unitId != 0 || divisionId != 0 || siteId != 0
+                || mTeamTypeId != 0 || mConstructionId != 0
+                || !mTvStartTime.getText().toString().trim().isEmpty()
+                || !mTvEndTime.getText().toString().trim().isEmpty();
+    }
 
     /**
      * The task is sent only from the positive button. Cancel just dismisses the dialog and leaves
@@ -316,6 +450,9 @@
         // failure and keeps the screen open so the user can resubmit.
         boolean isComplete = Boolean.parseBoolean(result);
         if (isComplete){
+            // The task is on the server now, so its draft must not be offered again.
+            mSubmitted = true;
+            clearDraft();
             ToastUtils.showToast(this,"任务新增成功");
             finish();
         }else {
@@ -323,4 +460,86 @@
         }
     }
 
+    /**
+     * Asks whether to continue a stored draft for the current user and department. Confirm fills
+     * the form from it, cancel throws it away.
+     */
+    private void checkDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(draftKey(KEY_HAS_DRAFT), false)) {
+            return;
+        }
+        mDraftPending = true;
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title)
+                .setMessage("检测到未下发的任务草稿，是否继续编辑？")
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDraftPending = false;
+                        loadDraft();
+                    }
+                });
+        CustomDialog customDialog = builder.create();
+        customDialog.show();
+    }
+
+    private void loadDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        mEtTaskAddName.setText(prefs.getString(draftKey(KEY_TASK_NAME), ""));
+        mEtTaskAddInfo.setText(prefs.getString(draftKey(KEY_TASK_INFO), ""));
+        unitId = prefs.getInt(draftKey(KEY_UNIT_ID), 0);
+        divisionId = prefs.getInt(draftKey(KEY_DIVISION_ID), 0);
+        siteId = prefs.getInt(draftKey(KEY_SITE_ID), 0);
+        mSiteName = prefs.getString(draftKey(KEY_SITE_NAME), null);
+        mTeamTypeId = prefs.getInt(draftKey(KEY_TEAM_TYPE_ID), 0);
+        mConstructionId = prefs.getInt(draftKey(KEY_CONSTRUCTION_ID), 0);
+        mTeamName = prefs.getString(draftKey(KEY_TEAM_NAME), null);
+        showSelections(prefs.getString(draftKey(KEY_START_TIME), ""),
+                prefs.getString(draftKey(KEY_END_TIME), ""));
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(draftKey(KEY_HAS_DRAFT), true);
+        editor.putString(draftKey(KEY_TASK_NAME), mEtTaskAddName.getText().toString());
+        editor.putString(draftKey(KEY_TASK_INFO), mEtTaskAddInfo.getText().toString());
+        editor.putInt(draftKey(KEY_UNIT_ID), unitId);
+        editor.putInt(draftKey(KEY_DIVISION_ID), divisionId);
+        editor.putInt(draftKey(KEY_SITE_ID), siteId);
+        editor.putString(draftKey(KEY_SITE_NAME), mSiteName);
+        editor.putInt(draftKey(KEY_TEAM_TYPE_ID), mTeamTypeId);
+        editor.putInt(draftKey(KEY_CONSTRUCTION_ID), mConstructionId);
+        editor.putString(draftKey(KEY_TEAM_NAME), mTeamName);
+        editor.putString(draftKey(KEY_START_TIME), mTvStartTime.getText().toString());
+        editor.putString(draftKey(KEY_END_TIME), mTvEndTime.getText().toString());
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(draftKey(key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Scopes a draft key to the current user and department, so a draft typed for one department
+     * never appears with another department's site tree.
+     */
+    private String draftKey(String key) {
+        int userId = PreferencesUtils.getInt(this, "userId", 0);
+        return userId + "_" + mDeptId + "_" + key;
+    }
+
 }
